The app's dialogs can answer more than once. In the message, edit and list dialogs, every tap on a button or row calls the callback, and the dialog is closed only afterwards. A fast double tap, or a tap on confirm and cancel at nearly the same moment, can report twice. That can mean deleting a bank card twice, continuing a payment twice, or sending a password after the user cancelled. Each dialog should deliver at most one answer, and every tap after that answer, or after the dialog is cancelled, should be ignored.

Every interactive dialog in this helper follows the same pattern. An anonymous click listener calls the ICommonCallback and then calls dialog.cancel(). In showMsgDialog this happens for both tv_sure and tv_cenal. In showEditDialog it happens for tv_sure once the typed text is not empty. In showListDialog it happens for every row through onItemClick. None of these listeners remembers that the dialog has already answered. The buttons stay enabled, the list stays enabled, and nothing stops the same handler, or the handler of the other button, from running again.

That matters because clicks do not arrive as one atomic event. Android delivers a click after the touch is lifted, through the main thread's message queue. A quick second tap can therefore already be waiting when the first handler runs. Cancelling the dialog takes its window away, but a click that was already queued probably still reaches the listener, since performing a click calls the listener without checking whether the view is still on screen or enabled. So the existing code can deliver the same answer twice, or two different answers from one dialog.

Here is a concrete case from the callers. The bank card screen opens showMsgDialog with "确认删除该银行卡？" and type 3, passing itself as the callback. Two fast taps on 确认 today give callBack(context, 3, Constant.MSG_FLAG_SURE) twice, so the screen most likely issues its delete request twice. A tap on 确认 and one on 取消 within the same moment give one MSG_FLAG_SURE and one MSG_FLAG_CENAL, and the screen gets contradictory answers. The scan screen uses type 1 for the payment question, where a doubled "继续支付" is just as harmful. After the change, the first tap is reported once and the second is dropped.

The edit dialog has the same problem, plus a worse one. The cash screen opens showEditDialog with "请输入密码验证身份！", "请输入密码" and "确认". If the user types "123456" and double-taps 确认, the callback today receives "123456" with MSG_FLAG_ADD_KEYWORD twice. If the user taps 取消 and a 确认 tap is already queued, the cancel listener closes the dialog and the queued confirm then sends the password anyway, after the user has backed out. After the change, the password is sent once at most, and never after cancel.

The list dialog is cancelable, so it adds a third route. The back key cancels it without any callback, which is intended. But a row tap that was queued just before could still call mCallBack with a SecondCategory from a dialog the user dismissed. Two rows tapped in quick succession would also each report a category, and the caller would apply both.

I want one small mechanism that all three dialogs share, instead of three hand-rolled flags. The obvious alternative, a final boolean array in each method, would work but would spread the same bookkeeping across every listener. It would also leave the views clickable. So I will add a private static nested class, AnswerGuard. It holds the views that can answer and a single boolean. Its answer() method returns true only on the first call, and on that call it disables the views it was given, so they stop reacting to new touches. Its isAnswered() method lets a listener check without using up the answer. Disabling alone is not enough, because a click that is already queued still runs. Every listener therefore checks the guard explicitly and returns early when the dialog has already answered.

The guard also implements DialogInterface.OnCancelListener, and I register it with dialog.setOnCancelListener in each of the three dialogs. Its onCancel marks the dialog as answered. That closes the list dialog's back-key route: after the user presses back, a pending row tap finds the guard answered and does nothing, and the callback stays silent, as the javadoc promises. For the message and edit dialogs, which are not cancelable, onCancel fires only from their own cancel() calls. Those calls come after answer() has already returned true, so the second call simply returns false and changes nothing. This needs a new import of android.content.DialogInterface, placed next to android.content.Context.

I am deliberately keeping the order inside each listener: callback first, then cancel(). The existing comment says the callback runs while the dialog is still on screen, and callers may rely on that. For example, one of them might open a follow-up dialog or start a progress dialog before this one closes. Swapping the order would be a separate behaviour change that the task does not ask for. The guard makes the order safe anyway, because the answer is claimed before the callback runs. Anything that happens during or after the callback cannot trigger a second delivery.

The edit dialog needs care around empty input. Today an empty field keeps the dialog open and repeats the hint through ToastView.showToastLong. That must stay possible as many times as the user likes. So the confirm listener first checks isAnswered() and leaves if it is set. It then reads the text and only calls answer() on the path where the text is not empty, just before the callback. An empty tap therefore uses up nothing. The cancel button calls answer() and returns if it loses. This is what stops a confirm tap queued behind cancel. I also pass et_key_return_pwd to the guard, so the field is disabled together with the buttons once the dialog has answered.

The cancel button in the edit dialog still sends no callback. The comment saying the caller gets no signal of abandonment stays true, so I leave it. The comment on the confirm path needs one more sentence, saying that empty input does not use up the answer. The list dialog's javadoc needs one more sentence: the dialog answers at most once, and a row tap arriving after a back-key cancel is ignored. In showMsgDialog I add a short comment at the guard explaining that the first tap on either button wins.

Nothing here changes what callers pass or receive on the first, legitimate answer. The payloads stay the same: the type, the typed text, and the SecondCategory from adapter.getItem(position). The flags stay the same too: MSG_FLAG_SURE, MSG_FLAG_CENAL, MSG_FLAG_ADD_KEYWORD and 0. The texts set on the views are untouched. The remind dialog only writes a boolean preference, and writing it twice stores the same value, so I leave it alone. showProgressDialog and NoNetConnect have no answers to guard.

All the work happens on the main thread, because that is where click and cancel callbacks arrive. So the guard's boolean needs no synchronisation. The varargs constructor lets each dialog hand over exactly the views it has: two buttons for the message dialog, two buttons plus the field for the edit dialog, and the ListView for the list dialog. Calling setEnabled(false) on the ListView stops further row presses from being recognised.

A test should cover five cases. First, calling performClick twice on tv_sure in a type 3 message dialog calls the callback exactly once, with the type and MSG_FLAG_SURE. Second, clicking tv_sure and then tv_cenal yields only the sure answer. Third, in the edit dialog, clicking confirm with an empty field, then typing text and clicking confirm twice, yields one callback carrying that text. Fourth, in the edit dialog, clicking cancel and then confirm yields no callback at all. Fifth, in the list dialog, cancelling and then calling performItemClick yields no callback, and two performItemClick calls yield only the first row's SecondCategory.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +48,45 @@
 public class DialogUtil {
 
 	private static final int LOGIN_CODE = 32767;
+
+	/**
+	 * Lets a dialog deliver at most one answer. Taps that are already queued when the first
+	 * answer is handled, or that arrive after the dialog has been cancelled, are dropped instead
+	 * of calling the callback again.
+	 */
+	private static final class AnswerGuard implements DialogInterface.OnCancelListener {
+
+		private final View[] targets;
+		private boolean answered;
+
+		AnswerGuard(View... targets) {
+			this.targets = targets;
+		}
+
+		boolean isAnswered() {
+			return answered;
+		}
+
+		/**
+		 * Returns true only for the first call; that call also disables the answer views so they
+		 * stop reacting to further touches.
+		 */
+		boolean answer() {
+			if (answered) {
+				return false;
+			}
+			answered = true;
+			for (View target : targets) {
+				target.setEnabled(false);
+			}
+			return true;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			answer();
+		}
+	}
 
 	/**
 	 * Shows the dialog before returning it, so the caller keeps the reference only to dismiss it
@@ -120,10 +160,17 @@
 			tv_msg.setText("订单末完成支付，继续等待支付？");
 		}
 		dialog.setContentView(view);
+		// Only the first tap on either button is answered; a second tap that is already queued,
+		// or a tap on the other button, finds the dialog answered and is dropped.
+		final AnswerGuard guard = new AnswerGuard(tv_sure, tv_cenal);
+		dialog.setOnCancelListener(guard);
 		tv_sure.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!guard.answer()) {
+					return;
+				}
 
 				if (mCallBack != null) {
 					// MSG_FLAG_SURE marks confirm and MSG_FLAG_CENAL cancel. The type is passed back
@@ -141,6 +188,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!guard.answer()) {
+					return;
+				}
 				if (mCallBack != null) {
 					mCallBack.callBack(context, type, Constant.MSG_FLAG_CENAL);
 				}
@@ -173,16 +223,25 @@
 		TextView tv_sure = (TextView) view.findViewById(R.id.tv_sure);
 		// btName labels the confirm button; the cancel button keeps the layout's own text.
 		tv_sure.setText(btName);
+		// The buttons and the field are locked once the dialog has answered, so a quick second
+		// tap on confirm cannot deliver the text twice, and a confirm tap queued behind cancel
+		// cannot deliver it after the user backed out.
+		final AnswerGuard guard = new AnswerGuard(tv_sure, tv_cenal, et_key_return_pwd);
+		dialog.setOnCancelListener(guard);
 		tv_sure.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (guard.isAnswered()) {
+					return;
+				}
 
 				String str_keyword = et_key_return_pwd.getText().toString();
-				// Empty input keeps the dialog open and repeats the hint as a toast. Only text
-				// that is not empty reaches the callback, with MSG_FLAG_ADD_KEYWORD. Here the
-				// callback is called without a null check.
+				// Empty input keeps the dialog open and repeats the hint as a toast without using
+				// up the answer. Only text that is not empty reaches the callback, with
+				// MSG_FLAG_ADD_KEYWORD. Here the callback is called without a null check.
 				if (!TextUtils.isEmpty(str_keyword)) {
+					guard.answer();
 					mCallBack.callBack(context, str_keyword, Constant.MSG_FLAG_ADD_KEYWORD);
 					dialog.cancel();
 				} else {
@@ -198,6 +257,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!guard.answer()) {
+					return;
+				}
 				dialog.cancel();
 			}
 		});
@@ -239,7 +301,8 @@
 	/**
 	 * Unlike the other dialogs, this one keeps the default cancelable setting, so the back key
 	 * closes it without calling mCallBack. A tapped row sends its SecondCategory as the payload
-	 * with 0 as the flag, then the dialog closes.
+	 * with 0 as the flag, then the dialog closes. The dialog answers at most once: further row
+	 * taps, and row taps arriving after the back key cancelled it, are ignored.
 	 */
 	public static void showListDialog(final Context context, final List<SecondCategory> list, final ICommonCallback mCallBack) {
 
@@ -249,10 +312,15 @@
 		final ListAdapter adapter = new ListAdapter(context, list);
 		listview.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		final AnswerGuard guard = new AnswerGuard(listview);
+		dialog.setOnCancelListener(guard);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!guard.answer()) {
+					return;
+				}
 				mCallBack.callBack(context, adapter.getItem(position), 0);
 				dialog.cancel();
 			}
